The cache loader accepts every loader that supports caching, with no upper bound. When a slot's configuration lists many sources, all of them are queued to fill the cache. That means more parallel requests and more cached ads than the slot can ever show. Callers need a way to cap how many cache-capable loaders one cache loader accepts, either when it is constructed or afterwards. They also need to read the cap and the current count. Callers that set no cap must see exactly today's behaviour.

Today `addLoader` in this class has a single filter. A loader whose `isSupportCache()` returns false is turned away before `super.addLoader(loader)` is reached. Any loader that supports caching is handed to the waterfall base class unconditionally. Nothing records how many have been accepted, and nothing stops the list growing. The only caller I know of builds it with `new CacheAdLoader(params)` and then feeds it loaders. So the number of cache fills is decided entirely by how many cache-capable sources the configuration happens to contain.

What I want is an optional ceiling. It can be passed to a new two-argument constructor or set later through a setter. There are also getters for the ceiling and for the number of loaders accepted so far. The existing one-argument constructor keeps its signature and its behaviour, so the dispatcher's call still compiles and still gets an unlimited loader.

The most delicate point is field initialisation order. Java runs field initialisers only after the superclass constructor returns. If `WaterfallAdLoader`'s constructor calls the overridden `addLoader` while it sets up its chain, which is plausible for a loader driven by an `AdLoadConfig`, then any initialiser I write would be ignored during that call. For example, writing `maxCacheLoaders = Integer.MAX_VALUE` would leave the field at 0 while the base constructor runs. A check like `count >= max` would then refuse every loader, and the initialiser would also reset a count that had already been bumped. So I give neither field an initialiser. A limit of 0 means "no limit", and that is exposed as a public constant `UNLIMITED_CACHE_LOADERS`. The limit check only applies when `maxCacheLoaders > 0`. The counter is a plain `int` with no initialiser, so increments made during the base constructor survive.

In `addLoader` the new check sits after the existing `isSupportCache()` test and before `super.addLoader(loader)`. Loaders that cannot cache are still rejected first and never count toward the limit. The counter is incremented right after `super.addLoader(loader)`, so it reflects exactly the loaders passed on to the base class. The brand/SDK-version block that follows stays where it is.

I considered counting removals too, since `notifyLoaderReady` calls `removeLoader(readyLoader, false)` and then `moveToFront(readyLoader)`. That sequence appears to reposition a ready loader rather than discard it. Decrementing there would let the cap be exceeded over time, so the counter tracks accepted additions only. The setter's comment states plainly that lowering the limit below the current count does not evict anyone; it only refuses later additions. A negative limit is a programming error, so the setter throws `IllegalArgumentException`. Zero is accepted and restores the unlimited behaviour.

I also considered a variant that takes the limit from `AdLoadConfig`, the way the constructor already reads `config.getExtra()`. But I don't know that the config carries such a value. Adding one would touch a format the server may rely on. A constructor argument plus a setter keeps the change inside this class.

Example one: the limit is 2 and three cache-capable loaders A, B and C are added. Today all three reach `super.addLoader`. With the change, A and B are accepted and `getCacheLoaderCount()` returns 2. C hits `cacheLoaderCount >= maxCacheLoaders` (2 >= 2) and returns early, so the count stays 2.

Example two: no limit is set and a non-caching loader D is added, followed by cache-capable E. D is rejected by `isSupportCache()` exactly as today. E is accepted because `maxCacheLoaders` is 0 and the check is skipped, and the count becomes 1. Apart from the counter this is identical to current behaviour.

A test should pin down four things. The one-argument constructor never refuses a cache-capable loader. With a limit of N, exactly N cache-capable loaders reach the base class and later ones do not. Non-caching loaders never advance the count. A negative limit passed to either the setter or the two-argument constructor throws. It is also worth asserting that raising the limit after it has been reached lets further loaders in, since the check reads the field on every call.

@@ -6,6 +6,14 @@
 import com.calvevan.app.StringDecoder;
 
 public class CacheAdLoader extends WaterfallAdLoader {
+
+		/** Limit value meaning that any number of cache-capable loaders is accepted. */
+		public static final int UNLIMITED_CACHE_LOADERS = 0;
+
+		// No initialisers: the base constructor may already call addLoader.
+		private int maxCacheLoaders;
+
+		private int cacheLoaderCount;
 
 		public CacheAdLoader(AdLoadConfig config) {
 			super(config);
@@ -27,6 +35,11 @@
 					+ StringDecoder.decode("");
 		}
 
+		public CacheAdLoader(AdLoadConfig config, int maxCacheLoaders) {
+			this(config);
+			setMaxCacheLoaders(maxCacheLoaders);
+		}
+
 		@Override
 		public void addLoader(final AdLoader loader) {
 			if (!loader.isSupportCache()) {
@@ -36,7 +49,11 @@
 				}
 				return;
 			}
+			if (maxCacheLoaders > 0 && cacheLoaderCount >= maxCacheLoaders) {
+				return;
+			}
 			super.addLoader(loader);
+			cacheLoaderCount++;
 			if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
 				System.out.println("code to eat roast chicken");
 			}
@@ -81,4 +98,24 @@
 			return false;
 		}
 
+		/**
+		 * Limits how many cache-capable loaders this loader accepts. Loaders already added
+		 * stay; only later calls to addLoader are refused once the count reaches the limit.
+		 * Use UNLIMITED_CACHE_LOADERS to remove the limit.
+		 */
+		public void setMaxCacheLoaders(int maxCacheLoaders) {
+			if (maxCacheLoaders < 0) {
+				throw new IllegalArgumentException("maxCacheLoaders must not be negative: " + maxCacheLoaders);
+			}
+			this.maxCacheLoaders = maxCacheLoaders;
+		}
+
+		public int getMaxCacheLoaders() {
+			return maxCacheLoaders;
+		}
+
+		public int getCacheLoaderCount() {
+			return cacheLoaderCount;
+		}
+
 	}
